The depot entity models its environment groups and processing groups as two unrelated types, even though both hold exactly the same data: a group name and a list of devices. Any code that wants to read a group's name and devices has to be written twice, once per type, and a helper written for one kind rejects the other at compile time. I want both kinds of group to be usable through one common type, while keeping the existing type names, getters and JSON mapping working exactly as they do now.

Today the entity declares `EnvironmentListDTO` and `ProcessingListDTO` as two separate static nested classes. Each has a private `name` String and a private `List<DeviceListDTO> deviceList`, with the same two getters. The doc comment on `EnvironmentListDTO` says so: same shape, separate types, so code written for one group does not accept the other. The file header repeats that both groupings use the same device type.

That split has a cost. The storage binding screen walks the environment list and the processing list in two separate methods, one per element type. Both probably do the same thing with a group's name and devices. A shared routine has nowhere to live, because no type covers both groups, and Java generics cannot unify two unrelated classes that merely happen to have matching getters. The duplication is forced by the model, not chosen by the screen.

I want one common supertype for both groups. It declares `name` and `deviceList` and their getters once, and `EnvironmentListDTO` and `ProcessingListDTO` extend it with empty bodies. A method that only cares about names and devices can then take the base type, or a `List<? extends ...>` of it, and accept either kind.

The code suggests two other fixes, and I reject both. I could merge the two classes into one and retype both fields. That renames types the rest of the program relies on: the activity's loops, the presenter's Gson call, and the view interface all go through `DepotEntity`, and the loops name the two group classes explicitly. I could also add a Java interface with `getName()` and `getDeviceList()`. That still leaves the fields and getters duplicated in both classes, so the shape can drift again. A superclass removes the duplication itself, and the subclasses keep their names, so everything that mentions them still compiles.

Deserialization must not change. The presenter builds the entity with Gson from the `data` element. Gson's reflective adapter walks the class hierarchy and binds declared fields from superclasses as well as the class itself. So a JSON group object with `name` and `deviceList` keys fills the inherited private fields just as it fills the current ones. No field name appears twice in the hierarchy, because the subclasses declare nothing, so Gson's duplicate-field check is not triggered. The server format stays the same.

Take one entry in the environment array: `{"name":"Cold room","deviceList":[{"code":"T01","name":"Thermometer","disable":0}]}`. Today Gson produces an `EnvironmentListDTO` whose `getName()` returns "Cold room" and whose `getDeviceList()` holds one `DeviceListDTO` with code "T01". After the change Gson produces the same `EnvironmentListDTO`, and the getters return the same values, now inherited. The same object can also be passed to a method declared to take the shared base type. The same JSON inside the processing array gives a `ProcessingListDTO` that fits that same method. Today passing it to a method typed for `EnvironmentListDTO` is a compile error.

Edge cases mostly stay as they are. A group with no `deviceList` key still leaves the field null, because nothing in the entity assigns it, and the header's note about unassigned lists remains true. A group with `"deviceList": []` gives an empty list as before. `DeviceListDTO` is untouched: its Parcel constructor still reads code, name, then disable in the order `writeToParcel` writes them. So the fragments that receive device lists through `getParcelableArrayList` get the same objects. The groups are still not Parcelable, and the header keeps saying so.

I put the base class at the end of the nested types, after `DeviceListDTO`, so the device type it references is declared just above it. It is `public static` like its siblings, so other packages can name it in signatures. I leave it concrete rather than abstract. An abstract base would make any attempt to deserialize straight into it fail at runtime, and it gains nothing, since the two subclasses are what the entity's fields declare.

Two comments become false and need rewriting. The file header should say that both group types share a common base, so code needing only name and devices can take either. The javadoc on `EnvironmentListDTO` currently says code written for one group does not accept the other, which stops being true for code written against the base. I rewrite it to describe the shared base, and I give `ProcessingListDTO` a short note that it stays a distinct type so the two lists still tell their groups apart.

A test should deserialize a small depot JSON with one environment group and one processing group. It should check that names and device codes come through unchanged on both, and pass both groups to a single helper typed on the base class to prove the common path compiles and works. It should also cover a group without `deviceList` and check that the getter still returns null. A round trip of one `DeviceListDTO` through a Parcel should keep giving back the same code, name and disable value, which confirms the device type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a depot's info block with two device groupings. environmentList and processingList each
- * hold named groups of DeviceListDTO entries, so both use the same device type. Only DeviceListDTO
- * is Parcelable, so single devices can be written to a Parcel while the outer objects cannot be.
+ * hold named groups of DeviceListDTO entries; both group types extend DeviceGroupDTO, so code that
+ * only needs a group's name and devices can take either kind. Only DeviceListDTO is Parcelable, so
+ * single devices can be written to a Parcel while the outer objects cannot be.
  * Nothing here assigns the lists, so each is null when never filled.
  */
 package com.ym.digitalpepper.entity;
@@ -68,33 +69,17 @@
     }
 
     /**
-     * Has the same shape as ProcessingListDTO, but the two are separate types, so code written for
-     * one group does not accept the other.
+     * Environment group: a name plus its devices. Shares DeviceGroupDTO with ProcessingListDTO, so
+     * code that takes a DeviceGroupDTO accepts either kind of group.
      */
-    public static class EnvironmentListDTO {
-        private String name;
-        private List<DeviceListDTO> deviceList;
-
-        public String getName() {
-            return name;
-        }
-
-        public List<DeviceListDTO> getDeviceList() {
-            return deviceList;
-        }
+    public static class EnvironmentListDTO extends DeviceGroupDTO {
     }
 
-    public static class ProcessingListDTO {
-        private String name;
-        private List<DeviceListDTO> deviceList;
-
-        public String getName() {
-            return name;
-        }
-
-        public List<DeviceListDTO> getDeviceList() {
-            return deviceList;
-        }
+    /**
+     * Processing group: same fields as EnvironmentListDTO, kept as its own type so the two lists
+     * still tell their groups apart.
+     */
+    public static class ProcessingListDTO extends DeviceGroupDTO {
     }
 
     public static class DeviceListDTO implements Parcelable {
@@ -151,4 +136,21 @@
             dest.writeInt(disable);
         }
     }
+
+    /**
+     * Fields shared by EnvironmentListDTO and ProcessingListDTO. Gson fills name and deviceList
+     * from the JSON keys of the same names on either subclass.
+     */
+    public static class DeviceGroupDTO {
+        private String name;
+        private List<DeviceListDTO> deviceList;
+
+        public String getName() {
+            return name;
+        }
+
+        public List<DeviceListDTO> getDeviceList() {
+            return deviceList;
+        }
+    }
 }
